When submitting the profile form fails a check, the user only gets a toast such as 请填写职业, and the list stays wherever it was scrolled. The form has thirteen rows, so the one at fault can easily be off screen, and the user has to hunt for it while the message fades. A failed check should also bring the offending row into view, for every check made on submit, whether the form is used for editing one's own profile or for binding a device. The messages, the order of the checks and what counts as valid must stay as they are.

On submit, `bindDeviceSubmit` pulls the row contents out of the adapter and runs a chain of checks. Each one that fails calls `ToastUtils.showLong` with a text and returns. That is the only feedback: nothing touches the list, so the message names a field but the screen does not lead to it. According to the comment on `mCommonItemAdapter`, the rows run from 0 for the avatar to 12 for the address, which is probably more than a phone shows at once, especially with the keyboard open.

The method already has what it needs to do better. Rows live at fixed positions, the name comes from `getItem(1)` and the disease from `getItem(11)`, so every check belongs to exactly one known row. That knowledge is simply dropped at the moment of failure. I want each check to hand over its row position along with its message, and one small helper, `rejectRow`, to show the toast and scroll `mRvMyInfo` to that position.

I considered marking the row itself, with a red hint or by moving focus into its input. That would need support from the row item or its view holder, which is a wider change than this screen calls for, and a row filled from a dialog, like sex or service type, gains little from focus. I also considered collecting all failures and listing them together, but the current contract is that the first failed check wins, and users get one message at a time. Keeping that and adding the scroll is the smaller step.

For the scroll I prefer `scrollToPosition` over the smooth variant. It takes effect at the next layout without an animation, so the row is there while the toast is still up, and with a plain linear list it leaves a row that is already fully on screen where it is. One thing still has to be checked in the layout: if the `RecyclerView` sits inside another scrolling container and is laid out at full height, the call moves nothing, and the outer container would have to scroll instead.

Take a form where everything is filled in except the disease row, submitted while the list is at the top. Today the user sees 请填写疾病使 and the list stays at the top. With the new code the toast is the same and the list moves to row 11. Take an age of "100" next: it is not "0", it counts as a number, and 100 is greater than 99, so the toast is 年龄不能大于99岁 both before and after, but now row 3 comes into view as well. An age of "99" still passes that check and causes no scroll.

When several rows are wrong, only the first in check order matters. With both the name and the disease empty, the user gets 请填写佩戴人名称 and row 1, and the disease is reported on the next attempt. All three age checks point at row 3, both height checks at row 5 and both weight checks at row 6. The checks run before the profile and binding paths part ways, so both benefit, including the profile screen that `MyFragment` opens with `act_is_info` set to true.

The cost is a second set of hard-coded positions next to the `getItem` indices. The comment on `mCommonItemAdapter` warns that reordering rows means updating every `getItem` index, and that warning would become incomplete, so it has to mention the new positions too. The comment on `onSubmitClicked` says a failed check shows a toast and stops, which also needs the scroll added.

A test should pin down the pairing of message and row for each of the thirteen checks, since a wrong number would compile and quietly lead to the wrong field. It should also confirm that a failing form sends no request, and that a valid one submits without moving the list.

@@ -66,7 +66,8 @@
     /**
      * Row positions here are fixed by bindItems (0 avatar, 1 name, 2 sex … 10 service type, 11
      * disease, 12 address), and the dialog callbacks and bindDeviceSubmit address rows by these
-     * numbers, so reordering rows means updating every getItem index.
+     * numbers, so reordering rows means updating every getItem index and every position passed to
+     * rejectRow.
      */
     private BaseItemAdapter<MyInfoItem> mCommonItemAdapter;
 
@@ -228,6 +229,16 @@
                 .subscribe(response -> getMyInfo(), KUtil::netErrToast);
     }
 
+    /**
+     * Reports a failed check: shows the message and scrolls the list so that the row it is about
+     * is on screen. The position is the row's fixed place in mCommonItemAdapter, the same number
+     * bindDeviceSubmit passes to getItem for that field. The caller still has to return.
+     */
+    private void rejectRow(int position, String message) {
+        ToastUtils.showLong(message);
+        mRvMyInfo.scrollToPosition(position);
+    }
+
     private void bindDeviceSubmit() {
         ReqBinddevice info = new ReqBinddevice();
         String name = mCommonItemAdapter.getItem(1).getContent();
@@ -250,22 +261,22 @@
         String disease = mCommonItemAdapter.getItem(11).getContent();
         String address = mCommonItemAdapter.getItem(12).getContent();
 
-        if (StringUtils.isEmpty(name)) { ToastUtils.showLong("请填写佩戴人名称"); return; }
-        if (StringUtils.isEmpty(sex)) { ToastUtils.showLong("请选择性别"); return; }
+        if (StringUtils.isEmpty(name)) { rejectRow(1, "请填写佩戴人名称"); return; }
+        if (StringUtils.isEmpty(sex)) { rejectRow(2, "请选择性别"); return; }
         // Each field is checked for presence, then for being numeric, then for range;
         // Float.valueOf runs only after isNumber has accepted the text. For example, "100" passes
         // the first two checks and is rejected as over 99.
-        if (age.equals("0")) { ToastUtils.showLong("请输入年龄"); return; }
-        if (!KUtil.isNumber(age)) { ToastUtils.showLong("年龄输入的内容不是数字"); return; }
-        if (Float.valueOf(age) > 99) { ToastUtils.showLong("年龄不能大于99岁"); return; }
-        if (height.equals("0")) { ToastUtils.showLong("请输入身高"); return; }
-        if (!KUtil.isNumber(height)) { ToastUtils.showLong("身高输入的内容不是数字"); return; }
-        if (weight.equals("0")) { ToastUtils.showLong("请输入体重"); return; }
-        if (!KUtil.isNumber(weight)) { ToastUtils.showLong("体重输入的内容不是数字"); return; }
-        if (StringUtils.isEmpty(work)) { ToastUtils.showLong("请填写职业"); return; }
-        if (StringUtils.isEmpty(linkPhone)) { ToastUtils.showLong("请填写紧急联系人电话"); return; }
-        if (StringUtils.isEmpty(serviceType)) { ToastUtils.showLong("请选择服务类型"); return; }
-        if (StringUtils.isEmpty(disease)) { ToastUtils.showLong("请填写疾病使"); return; }
+        if (age.equals("0")) { rejectRow(3, "请输入年龄"); return; }
+        if (!KUtil.isNumber(age)) { rejectRow(3, "年龄输入的内容不是数字"); return; }
+        if (Float.valueOf(age) > 99) { rejectRow(3, "年龄不能大于99岁"); return; }
+        if (height.equals("0")) { rejectRow(5, "请输入身高"); return; }
+        if (!KUtil.isNumber(height)) { rejectRow(5, "身高输入的内容不是数字"); return; }
+        if (weight.equals("0")) { rejectRow(6, "请输入体重"); return; }
+        if (!KUtil.isNumber(weight)) { rejectRow(6, "体重输入的内容不是数字"); return; }
+        if (StringUtils.isEmpty(work)) { rejectRow(7, "请填写职业"); return; }
+        if (StringUtils.isEmpty(linkPhone)) { rejectRow(9, "请填写紧急联系人电话"); return; }
+        if (StringUtils.isEmpty(serviceType)) { rejectRow(10, "请选择服务类型"); return; }
+        if (StringUtils.isEmpty(disease)) { rejectRow(11, "请填写疾病使"); return; }
 
         // Both branches use the same validated values; only the target object and the request
         // differ.
@@ -359,7 +370,7 @@
 
     /**
      * The submit text runs every check before any request is made; the first failed check shows a
-     * toast and stops.
+     * toast, scrolls the list to the row at fault and stops.
      */
     @OnClick(R.id.tv_fix_my_info)
     public void onSubmitClicked() {
